On the RFQ list, pressing the system back button while the search bar is open leaves the whole screen, and the user has to open the list again just to get out of a search. Back should first cancel the search exactly as Cancel does, returning to the list without the keyword. With no search open, back should leave the screen as it does today.

Cancelling a search currently exists only as the body of the `tvCancel` click listener. It hides the keyboard, calls `updateSearchView(true)`, clears `etSearch`, resets `viewModel.rfqFilter.keyword` to an empty string and calls `autoRefresh`. Nothing connects that sequence to the system back button, so back probably falls through to the inherited behaviour and finishes the activity. `HomeFragment` and `ScannedBuyerInfoActivity` both open this screen, so a user who only wants to dismiss the search bar lands back on one of those screens instead.

I want back and Cancel to end a search in the same way, so the listener body moves into a private `cancelSearch` function that both call. Hiding only the bar on back would be smaller, but it would leave the old keyword in `rfqFilter` while no search field is on screen, and the list would stay narrowed without explanation. The statements keep their order, so tapping Cancel gives the same result as before.

For the back button I override `onBackPressed` and check whether `constraintLayoutSearch` is `VISIBLE`. The view's own visibility is enough, because `updateSearchView(true)` is what hides the bar, and a separate boolean would have to be kept in step with it. An `OnBackPressedCallback` is the newer API, but it would have to be enabled and disabled each time the bar opens or closes, which is more state than this needs. The cost is that `onBackPressed` is deprecated in recent versions of the platform, so the override would have to move to a callback if the app adopts predictive back.

Suppose the user has searched for "pump" and the bar is still open. Today a back press closes the activity. With the new override, the bar becomes `GONE`, the field is emptied, the keyword goes from "pump" to "", the list refreshes and the activity stays. A second back press finds the bar not visible and goes to `super.onBackPressed()`, which leaves the screen. If the bar is open but nothing has been typed or submitted, the keyword is already "" and back still triggers a refresh. That refresh is redundant, but Cancel does the same today and I prefer the two to match.

While the keyboard is up, the system normally uses the first back press to hide it, so the override probably only sees the next one. Two layout details still have to be checked: that the search bar starts out hidden, since otherwise the first back press on a fresh screen would be taken as a cancel, and that `llMaskBottom` disappears together with the bar, because the cancel sequence never touches the mask itself. A test should open the search, set a keyword, press back, and assert that the activity is not finishing, the bar is `GONE`, and both the field and the keyword are empty. It should then press back again and assert that the activity is finishing.

@@ -108,15 +108,8 @@
             viewBinding.ivRfiFilter2.visibility = View.VISIBLE
         }
 
-        // Hides the bar, empties both the field and the filter keyword, then refreshes so the list
-        // goes back to unfiltered results.
         viewBinding.tvCancel.setOnClickListener {
-            CommonUtil.hideInputMethod(this)
-            updateSearchView(true)
-            viewBinding.etSearch.text!!.clear()
-            viewBinding.etSearch.clearFocus()
-            viewModel.rfqFilter.keyword = ""
-            viewBinding.refreshLayout.autoRefresh()
+            cancelSearch()
         }
 
         // Returns true only for the search action, which consumes it; any other IME action is left
@@ -200,6 +193,30 @@
     }
 
     /**
+     * While the search bar is open, back cancels the search instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.constraintLayoutSearch.visibility == View.VISIBLE) {
+            cancelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the bar, empties both the field and the filter keyword, then refreshes so the list
+     * is no longer narrowed by the keyword.
+     */
+    private fun cancelSearch() {
+        CommonUtil.hideInputMethod(this)
+        updateSearchView(true)
+        viewBinding.etSearch.text!!.clear()
+        viewBinding.etSearch.clearFocus()
+        viewModel.rfqFilter.keyword = ""
+        viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
      * true hides the bar and drops focus; false shows the keyboard, focuses the field and shows
      * the mask in place of the second filter icon.
      */
